Today the Mechasent laser either hits a target in full or misses it completely. A mob or player whose centre sits just past the narrow beam core takes nothing, even when it is plainly touching the beam. I'd like a thin graze zone around the core where targets still take a reduced share of the laser's damage. Core hits should stay as they are now.

Between ages 6 and 15 the procedure collects every entity in a box around the laser point. It keeps only those whose horizontal distance from (x, z) is below 0.3 plus half of m_20205_. That limit is the only thing between a full hit and nothing. A target of width 0.6 gets a limit of 0.6. At 0.5 it takes the whole DATA_Damage, and at 0.65 it takes nothing. The box is 4 blocks wide on each side, so the narrowness comes from the circle test and not from the search. That is why grazing contact never registers.

The wanted behaviour is a second, wider circle around the same core. I will compute the core radius and the distance once, into locals, instead of inline in the condition. The outer radius is the core radius plus 0.5. The loop keeps an entity when its distance is below that outer radius. At the damage call, the amount is still read from DATA_Damage. If the distance is not below the core radius, that amount is halved before it goes to m_6469_. Keeping the distance in a local avoids a second square root and makes sure both decisions use the same number.

I considered simply widening the existing radius, but that turns grazes into full hits and changes the beam's balance at its centre. A separate ring keeps core hits as they are. The village rule, the Player-or-Mob check, the Mechasent exclusion and the damage source are all untouched, so a grazed target is filtered exactly like a core hit. The search box stays large enough, because even the widest core plus 0.5 stays far inside 4 blocks.

Take an entity of width 0.6 and a laser with DATA_Damage 10. At distance 0.5 the present code and the new code both deal 10. At distance 0.8 the present code deals nothing, because 0.6 is not greater than 0.8. The new code finds 0.8 below the outer radius of about 1.1 and deals 5. At distance 1.2 both versions miss. The boundaries follow the existing comparison style: the core is strict below coreRadius, so an entity at exactly the core radius is grazed. The outer limit is strict too.

DATA_Damage may be an integer or a float accessor; I have not checked which. The ternary is assigned to a float local either way, and multiplying by 0.5 with a compound assignment stays valid for both. The per-call repetition noted in the comment above the age check still applies to grazed targets. They are attempted on every call while they stay in the ring, probably tempered by the usual hurt cooldown as now. The hit-test comment has to describe the ring, and the damage comment has to mention the halving. A test should place entities at 0.5, 0.8 and 1.2 from the point and expect full, half and no damage.

@@ -46,10 +46,14 @@
 			// The box reaches 4 blocks out on each horizontal axis, 1 below and 2 above the point.
 			// The test below narrows it to a circle.
 			for (Entity entityiterator : world.m_45933_(entity, new AABB(x + 4, y + 2, z + 4, x - 4, y - 1, z - 4))) {
-				// The hit test is horizontal only: the distance from (x, z) must be below 0.3 plus
-				// half of m_20205_. With m_20205_ = 0.6 the limit is 0.6, so an entity 0.5 away is
-				// hit.
-				if (0.3 + entityiterator.m_20205_() / 2 > Math.sqrt(((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x)) + ((entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z)))) {
+				// The hit test is horizontal only. The core of the beam reaches 0.3 plus half of
+				// m_20205_ from (x, z): with m_20205_ = 0.6 that is 0.6, so an entity 0.5 away is
+				// hit in full. A further 0.5 beyond the core is a graze ring where the hit lands at
+				// half strength, so an entity 0.8 away is grazed and one 1.2 away is missed.
+				double coreRadius = 0.3 + entityiterator.m_20205_() / 2;
+				double grazeRadius = coreRadius + 0.5;
+				double distance = Math.sqrt(((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x)) + ((entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z)));
+				if (grazeRadius > distance) {
 					// inside a village, ravagers and illagers are spared
 					if ((world instanceof ServerLevel _ent && _ent.m_8843_(BlockPos.m_274561_(x, y, z)) && !(entityiterator instanceof Ravager)
 							&& (!(entityiterator instanceof LivingEntity livingEntity) || livingEntity.m_6336_() != MobType.f_21643_))
@@ -57,10 +61,13 @@
 						// Only players and mobs that are not a Mechasent take damage. The village
 						// test above is made at the laser point, not at the target's position.
 						if ((entityiterator instanceof Player || entityiterator instanceof Mob) && !(entityiterator instanceof MechasentEntity)) {
-							// The amount is the laser's DATA_Damage, and the laser itself is
-							// passed as the damage source's entity.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), entity),
-									(entity instanceof MechasentLaserEntity _datEntI3 ? _datEntI3.m_20088_().m_135370_(MechasentLaserEntity.DATA_Damage) : 0));
+							// The amount is the laser's DATA_Damage, halved for a target in the
+							// graze ring, and the laser itself is passed as the damage source's
+							// entity.
+							float damage = (entity instanceof MechasentLaserEntity _datEntI3 ? _datEntI3.m_20088_().m_135370_(MechasentLaserEntity.DATA_Damage) : 0);
+							if (distance >= coreRadius)
+								damage *= 0.5;
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), entity), damage);
 						}
 					}
 				}
